The icon tint change between setup states always runs for a fixed 1000 ms after a 100 ms delay, whatever the phone's system animation setting says. Users who turn animations off or speed them up still wait through the full fade. The tint change should follow the system animator duration scale, and should jump straight to the target colours when animations are off.

When the user picks pregnancy or baby, `switchState` builds an `ObjectAnimator` from the nineoldandroids library. It always uses `animationDuration`, which is 1000, and a start delay of `100L`. The animator then drives `setAnimatorRatio` from 0 to 1, blending `currentColor1` toward `colorSet2[targetState]` and `currentColor2` toward `colorSet1[targetState]`. Nothing consults the device's animator duration scale. The nineoldandroids animator probably does not apply that scale by itself, so a user who has set it to 0 (off) or 0.5 still sees the 1.1-second fade at full length.

I want to read the scale once per switch and apply it to both the duration and the start delay. On API 17 and later the value is `Settings.Global.ANIMATOR_DURATION_SCALE`, and I read it through the `getFloat` overload with a 1.0f default, which does not throw. On older platforms there is no global setting to rely on, so the helper returns 1.0f and behaviour there stays what it is today. I considered just making `animationDuration` settable. That would not follow the user's system choice, and that choice is the thing that is ignored today.

When the scale is 0 or less, I skip creating an animator at all and call `setAnimatorRatio(1.0f)` directly. At ratio 1 the blends give exactly `colorSet2[targetState]` and `colorSet1[targetState]`, so both icons land on the target tint at once. `targetState` and `currentState` are assigned before this point, so `onBackPressed`, which calls `switchState(targetState, currentState)`, still reverses correctly. `ratio` becomes 1, and no new animator is assigned to `animator`. Either the earlier one was cancelled and nulled in the running branch, or it was not running. So the next switch probably takes the `else` branch and starts from `colorSet2[fromState]`/`colorSet1[fromState]`. That matches an animation that ran to completion. The check has to come after the cancel logic, so that a running animation is still stopped before the instant jump.

For example, with the default scale of 1.0 the animator gets duration 1000 and start delay 100, the same as today. With a scale of 0.5 it gets 500 and 50. With a scale of 0, today's code still takes 1100 ms to reach the new tint, while the new code reaches `colorSet2[1]` and `colorSet1[1]` immediately for a 0 → 1 switch. A large scale such as 10 stretches the fade to 10000 ms, which is what the user asked the system for.

The field comment on `animationDuration` promises a fixed duration and a fixed 100 ms delay, and that stops being true, so it needs rewording to describe the base values before scaling. The change needs imports for `android.os.Build` and `android.provider.Settings`. A test should pin three things. With the scale at 0, one `switchState(0, 2)` leaves both views on the state-2 colours with no animator created. With the scale at 1, the animator's duration is 1000 and its delay is 100. With the scale at 0.5, those values halve.

@@ -15,7 +15,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -95,7 +97,8 @@
 
     private long finishTime = 0;
     /**
-     * Milliseconds per tint animation, not counting the 100 ms start delay set in switchState.
+     * Milliseconds per tint animation at the default system animator duration scale, not counting
+     * the 100 ms start delay set in switchState. Both are multiplied by that scale.
      */
     private long animationDuration = 1000;
 
@@ -186,14 +189,30 @@
             }
             currentState = fromState;
             targetState = toState;
+            float durationScale = getAnimatorDurationScale();
+            if (durationScale <= 0f) {
+                // Animations are turned off in the system settings: show the target tint at once.
+                setAnimatorRatio(1.0f);
+                return;
+            }
             // ObjectAnimator finds setAnimatorRatio by reflection from the name "animatorRatio",
             // so renaming that setter stops the animation.
             animator = ObjectAnimator.ofFloat(this,"animatorRatio", 0.0f, 1.0f);
-            animator.setDuration(animationDuration);
+            animator.setDuration((long) (animationDuration * durationScale));
             animator.setInterpolator(new AccelerateInterpolator());
-            animator.setStartDelay(100L);
+            animator.setStartDelay((long) (100L * durationScale));
             animator.start();
         }
+    }
+
+    /**
+     * Reads the system animator duration scale; 1.0 when it cannot be read on this platform.
+     */
+    private float getAnimatorDurationScale() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return Settings.Global.getFloat(getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        }
+        return 1.0f;
     }
 
     @Override
